The void order list gives no sign of which order was tapped. A tap hands the order to the screen's callback, but every row keeps looking the same, so once the user scrolls or looks away nothing shows which order they chose. The adapter also has no way to report the current choice or to drop it.

Wanted: the tapped row stays highlighted until another row is tapped, the selection is cleared, or the list is replaced. The screen should be able to ask for the selected order, clear it, and pick the highlight colour. Replacing the list must not leave a highlight on an unrelated order.

Today the adapter binds three text fields per row and attaches a click listener to item_waste_ll. The listener does one thing: it calls onSelectLinstener.select with wastelist.get(position), where position is the value captured at bind time. The adapter remembers nothing about the tap. The row's look never changes, and no state exists that the activity could query later. WasteorderActivity builds the adapter with its own list and registers a select listener. So it probably reacts to the tap right away, but it cannot show the user which row that reaction belongs to.

The fix is for the adapter to own a single selected position, held as an int that starts at RecyclerView.NO_POSITION. It also gets a highlight colour with a sensible default, a light grey 0xFFE0E0E0. onBindViewHolder compares the bound position with the selected one and paints the row. The click handler updates the selection, refreshes the old and new rows, and then calls the existing callback exactly as before. Three small public methods round it out: one to set the colour, one to return the selected WasteOrder (or null when nothing is selected), and one to clear the selection.

One alternative is View.setSelected on the row container, leaving the look to a state-list drawable in the layout. That only shows up if item_wasteorder already declares such a selector, and I would rather not depend on that. Painting the background directly works whatever the layout holds. Another alternative is to keep the selection in the activity and push it in. That splits the knowledge of which row is highlighted across two classes, and the adapter is where rows are bound anyway.

Painting the background has a trap. If the row normally has its own background from the layout, it must come back when the highlight moves away. Setting Color.TRANSPARENT would erase it. So the holder keeps the drawable that item_waste_ll had after inflation, and unselected rows get that drawable back. Because views are recycled, every bind must set the background one way or the other. Otherwise a recycled view that was once highlighted would carry the grey into a different order. The highlight itself is a fresh ColorDrawable rather than a setBackgroundColor call. When the current background is already a ColorDrawable, setBackgroundColor mutates and recolours that drawable in place, which would corrupt the stored default. I use setBackgroundDrawable because it works on every API level and needs nothing beyond the framework. The stored default may be null, which simply means no background, and that is also what restoring null gives.

Inside the click handler I keep using the captured position, matching what the lookup already does. The handler saves the previous selection, stores the new one, and calls notifyItemChanged on the previous row if it differs. It always calls notifyItemChanged on the tapped row, and only then calls onSelectLinstener.select. Setting the state before the callback matters. If the activity reacts by calling setRefeshData or clearSelection inside select, its reset must win over the adapter's update, and in this order it does. Tapping the row that is already selected keeps it selected and still calls the callback, so the activity sees the same calls it sees today.

setRefeshData replaces the whole list, so a stored index would point at whatever order now sits in that slot. It therefore resets the selection to NO_POSITION before notifyDataSetChanged. The null-argument early return stays as it is, and the selection survives it, which fits because nothing was redrawn. Its comment needs a sentence saying that replacing the list clears the highlight. The comment in the click handler also needs to mention the highlighting.

getSelectedOrder also guards against an index past the end of wastelist. The constructor stores the caller's list as the same object, and setRefeshData stores its argument the same way. The activity could therefore shrink the list itself without going through the adapter. In that case the method returns null instead of throwing. clearSelection only refreshes a row when one was selected, and setSelectedColor refreshes the selected row so a new colour shows at once.

Take an example with three orders, A, B and C, in rows 0, 1 and 2. Today, tapping row 1 calls select(B) and all three rows look unchanged. With the new lines, the same tap sets selectedPosition to 1, refreshes row 1, paints it 0xFFE0E0E0 and calls select(B). getSelectedOrder then returns B. Tapping row 2 next refreshes row 1 back to its original background, paints row 2 and calls select(C). If the activity then calls setRefeshData with a new two-item list, both rows bind with their default backgrounds and getSelectedOrder returns null. Under the present lines that same refresh simply redraws the rows.

Nothing a caller does today changes behaviour. The constructor, setOnSelectLinstener, the listener interface and setRefeshData keep their signatures. The callback still receives the same order on every tap. The only visible difference is the highlight. The new imports are ColorDrawable and Drawable from android.graphics.drawable, both framework classes. An unset listener still fails on tap exactly as before, which is a separate matter I leave alone.

A test should pin down several things. A fresh adapter reports no selected order. A tap selects the bound row and reports its order. A second tap moves the selection and restores the first row's original background drawable rather than a transparent one. setRefeshData and clearSelection both clear the selection. A recycled holder bound to an unselected position never keeps the highlight. setSelectedColor should change the colour of the row already highlighted.

@@ -6,6 +6,8 @@
 package net.britevel.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,41 @@
         this.onSelectLinstener = onSelectLinstener;
     }
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     * Reset whenever the list is replaced.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background color painted on the highlighted row.
+     */
+    private int selectedColor = 0xFFE0E0E0;
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the order of the highlighted row, or null when nothing is selected.
+     */
+    public WasteOrder getSelectedOrder() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= wastelist.size()) {
+            return null;
+        }
+        return wastelist.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
 
     public WasteOrderAdapter(Context context, ArrayList<WasteOrder> list) {
         mContext = context;
@@ -57,13 +94,15 @@
 
     /**
      * A null argument returns without redrawing. Otherwise the argument is stored as the same object
-     * and the rows are redrawn from it; an empty list clears the rows.
+     * and the rows are redrawn from it; an empty list clears the rows. Replacing the list also
+     * clears the highlighted row.
      */
     public void setRefeshData(ArrayList<WasteOrder> list) {
         if (list == null) {
             return;
         }
         wastelist = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -83,11 +122,24 @@
         // suffix.
         holder.item_waste_money.setText(wastelist.get(position).getConsume() + mContext.getString(R.string.turnover_yuan));
         holder.item_waste_waiter.setText(wastelist.get(position).getUname());
+        // Recycled rows must always be repainted, so unselected rows get their original background back.
+        if (position == selectedPosition) {
+            holder.item_waste_ll.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        } else {
+            holder.item_waste_ll.setBackgroundDrawable(holder.defaultBackground);
+        }
         //设置监听
         holder.item_waste_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the order by the position captured at bind time.
+                // Highlights the tapped row and clears the previous highlight, then looks up the order
+                // by the position captured at bind time.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 onSelectLinstener.select(wastelist.get(position));
             }
         });
@@ -107,6 +159,10 @@
         protected TextView item_waste_order;
         protected TextView item_waste_money;
         private LinearLayout item_waste_ll;
+        /**
+         * Background of the row container as inflated, restored when the row is not highlighted.
+         */
+        private Drawable defaultBackground;
 
         public StatisticsAreaHolder(View view) {
             super(view);
@@ -114,6 +170,7 @@
             item_waste_order = (TextView) view.findViewById(R.id.item_waste_order);
             item_waste_money = (TextView) view.findViewById(R.id.item_waste_money);
             item_waste_ll = (LinearLayout) view.findViewById(R.id.item_waste_ll);
+            defaultBackground = item_waste_ll.getBackground();
         }
     }
 
